The adult confirmation dialog always posts to the confirmation page, even when the signed-in account (v1) or player (v4) has no usable credentials. Empty values are sent, and the page can't confirm anyone. The user then closes the dialog, and the caller is told the confirmation was canceled rather than that it could not be done.

When the identity the page needs is missing, the dialog should not load the page. It should close immediately and report a failure that names the missing value. That lets callers tell "the user backed out" apart from "there was nothing to confirm with".

Today each constructor fills `postData` from the caller's identity. The v1 constructor reads the account from `AuthV4Impl.getAccountV4()` and stores appid, did, vid, uid and session_key. The v4 constructor takes the `PlayerInfo` and stores appid, did, player_id and player_token. `load()` then posts that body to the `ADULT_CONFIRM` URL without looking at it. Nothing checks that the values the page actually needs are there.

`org.json.JSONObject.put` with a null value removes the key. So a player without a token simply produces a body with no player_token at all, and the page is opened anyway. The page can only fail or sit there. Since `result` starts as `CANCELED` and only a `c2s://adultconfirm?result=fail` redirect turns it into `RESPONSE_FAIL`, a user closing that useless page reports a cancel. The caller cannot distinguish a user who declined from a session that was never in a state to be confirmed.

The fix belongs in this dialog, because only it knows which body keys the page depends on for each mode. I want the check to be independent of the field types on the account and player objects. `playerId` is probably numeric and the others are probably strings, but I would rather not rely on that. So instead of inspecting the fields, I read the values back out of `postData` with `optString`. That returns the value's text, or an empty string when the key is absent, which is exactly what happens when `put` was handed null. One simple loop over key names then works for both constructors.

Each constructor records its required keys in a new final array. For v1 these are appid, uid and session_key. For v4 they are appid, player_id and player_token. I leave did and vid out on purpose: I do not know that the page refuses without them, and failing early on a value the server tolerates would be a new refusal the task does not ask for. A private helper returns the first required key whose value is empty, or null when all are present.

`load()` runs that helper first. When a key is missing, it sets `result` to a `RESPONSE_FAIL` whose message names the key, logs through `Logger.i(Auth.TAG, ...)` as the dialog already does, and skips `postUrl`. The dialog still has to close so the listener hears about it. Closing goes through `dismiss()`, and `onDismiss` already delivers whatever `result` holds. That path stays the single place the listener is called, and the once-per-close guarantee in the class comment still holds.

The subtle part is when `load()` runs relative to the dialog becoming visible. It is probably called while the dialog's content is being created. On Android, a `dismiss()` issued before the dialog counts as showing is silently ignored. That would leave an empty dialog on screen and never reach the listener. Posting the dismiss through `webView.post` avoids this. A view that is not yet attached queues the runnable and runs it once it is attached, which happens as the dialog's window is shown. If the user manages to close the dialog first, the later `dismiss()` is a no-op and the listener is still called only once. I use an anonymous `Runnable` to match the anonymous listener classes the callers use.

I considered two alternatives. One was to reject the missing credentials in the constructors by throwing. That would break both call sites in `AuthImpl` and `AuthV4Impl`, which construct the dialog and expect the listener to carry the outcome. The other was to validate in the callers. That would duplicate the knowledge of the body keys outside the class that builds the body. Keeping it in the dialog and reporting through the existing listener changes nothing for callers when credentials are present.

Two examples show the difference. Take a v4 player whose `playerToken` is null. Today the body is posted without player_token, the page cannot confirm, and if the user taps close the listener receives `CANCELED` with "[AdultConfirm] canceled". With the change, no request is made, and the listener receives `RESPONSE_FAIL` with "[AdultConfirm] missing player_token" as soon as the dialog is up. Now take a v1 account with uid and access token both set. `findMissingKey` returns null and `load()` posts exactly the same bytes to the same URL as before. Success, fail and cancel still come from the page's redirect as they do now.

Some edge cases remain. A numeric player id of zero reads back as "0" and counts as present. I am not treating it as missing, because I cannot tell from here that the server rejects it. An empty app id makes both modes fail early. That seems right, since the page has no way to handle a body without an appid. The JSON body format, the posted URL and the scheme handling are untouched, so the server side sees nothing new for valid sessions.

Several comments need updating because the new behaviour makes them incomplete: the class comment describing the flow, and the comment on `result`, which says it starts as canceled. A test should pin down three things. First, a player missing its token never reaches `postUrl`, and the listener gets `RESPONSE_FAIL` naming player_token. Second, a v1 account missing its access token names session_key. Third, a complete identity still posts the unchanged body and reports whatever the scheme URL says.

@@ -22,20 +22,26 @@
 /**
  * Posts the current account (v1) or player (v4) to the adult confirmation page. The page ends with
  * c2s://adultconfirm?result=success|fail|cancel. The listener is called once, when the dialog
- * closes; closing without a result is a cancel.
+ * closes; closing without a result is a cancel. If the account or player lacks a credential the
+ * page needs, the page is not loaded and the dialog closes at once with a failure naming it.
  */
 public class AdultConfirmDialog extends AuthWebDialog {
     private final JSONObject postData = new JSONObject();
     private final Auth.AuthAdultConfirmListener listener;
     /**
+     * Body keys that must hold a non-empty value for the page to be able to confirm anyone.
+     */
+    private final String[] requiredKeys;
+    /**
      * Starts as canceled, so closing with the X button or a result other than success or fail
-     * reports a cancel.
+     * reports a cancel. Set to a failure before loading when a required body value is missing.
      */
     private ResultAPI result = new ResultAPI(ResultAPI.CANCELED, "[AdultConfirm] canceled");
 
     public AdultConfirmDialog(Context context, Auth.AuthAdultConfirmListener listener) {
         super(context, "c2s", "adultconfirm");
         this.listener = listener;
+        this.requiredKeys = new String[]{"appid", "uid", "session_key"};
         // Reads the current account from AuthV4Impl; its did, vid, uid and access token go into
         // the body as did, vid, uid and session_key.
         AuthV4Impl.AccountV4 account = AuthV4Impl.getAccountV4();
@@ -53,6 +59,7 @@
     public AdultConfirmDialog(Context context, AuthV4.PlayerInfo player, Auth.AuthAdultConfirmListener listener) {
         super(context, "c2s", "adultconfirm");
         this.listener = listener;
+        this.requiredKeys = new String[]{"appid", "player_id", "player_token"};
         try {
             postData.put("appid", Configuration.getAppId());
             postData.put("did", player.did);
@@ -65,6 +72,21 @@
 
     @Override
     void load(WebView webView) {
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            // The page could only fail without this value, so skip it and report the failure.
+            result = new ResultAPI(ResultAPI.RESPONSE_FAIL, "[AdultConfirm] missing " + missingKey);
+            Logger.i(Auth.TAG, "[AdultConfirmDialog] not loading, " + missingKey + " is empty");
+            // Posted so the dismiss lands once the dialog is actually showing, even when load runs
+            // while the dialog is still being created.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         String url = UrlManager.getInstance().getUrl(UrlKeys.ADULT_CONFIRM);
         webView.postUrl(url, postData.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -91,4 +113,18 @@
             listener.onAuthAdultConfirm(result);
         }
     }
+
+    /**
+     * Returns the first required key whose value in the body is missing or empty, or null when
+     * all of them are present. Reads the body rather than the account or player fields, so a
+     * null value that put left out counts as missing whatever its type.
+     */
+    private String findMissingKey() {
+        for (String key : requiredKeys) {
+            if (postData.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
